Every session setup looks up the Play services advertising id class by name, and every advertising id read looks up its reflective method again. In apps without that library, each check also throws and catches an exception. The lookup result should be resolved once and reused.

Device info for a session is gathered on a path that calls isGpsAvailable and then forceGetGpsInfo. Both go through advertisingIdClient(), which calls Class.forName on the AdvertisingIdClient name every time. When the app does not carry the Play services ads library, each call builds and throws a ClassNotFoundException, stack trace included, just to return null. When the library is present, forceGetGpsInfo also repeats getMethod("getAdvertisingIdInfo", Context.class) on every read. None of these answers can change while the process runs, because the class loader is fixed for the life of the app. So the repeated work is pure overhead on a path that runs for every session.

I want to resolve the class once and remember the result, including the case where it is missing. A null field alone cannot tell "not looked up yet" from "looked up and absent". So I keep a volatile sClientResolved flag next to the sClient field. sClient is written before the volatile write of the flag and read after the volatile read, so a thread that sees the flag set also sees the class. Two threads may race on the first lookup. Both store the same answer, so I take no lock. I also keep the getAdvertisingIdInfo Method in a volatile field. It is filled on the first successful lookup and reused after that.

Behaviour must stay exactly as it is. If the class is missing, advertisingIdClient() still returns null. In forceGetGpsInfo, the call on that null still throws a NullPointerException, which is caught and logged with "Cannot read the advertising id", as today. The Method field stays null in that case, so nothing wrong is cached. The info object's getId and isLimitAdTracking calls keep their per-call lookups, because the info class comes from Play services at runtime.

Take an app without the library. Today every isGpsAvailable(context) call throws inside Class.forName and returns false. With the new code only the first call throws, and later calls read the stored null and still return false. With the library present, a second forceGetGpsInfo skips both lookups and invokes the stored Method. It writes the same id and limit flag to the GooglePlayServices pool. A test should check that isGpsAvailable gives the same answer on repeated calls and that a failed read still leaves the stored values untouched.

@@ -26,7 +26,11 @@
      */
     public static void forceGetGpsInfo(Context context) {
         try {
-            Method getInfo = advertisingIdClient().getMethod("getAdvertisingIdInfo", Context.class);
+            Method getInfo = sGetAdvertisingIdInfo;
+            if (getInfo == null) {
+                getInfo = advertisingIdClient().getMethod("getAdvertisingIdInfo", Context.class);
+                sGetAdvertisingIdInfo = getInfo;
+            }
             Object info = getInfo.invoke(null, context);
             String id = (String) info.getClass().getMethod("getId").invoke(info);
             boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
@@ -57,11 +61,21 @@
         return SMPreferences.use(SMPreferences.Pools.GooglePlayServices).getBoolean(SMPreferences.kIs_Limit_AD_Tracking_Enabled_Key, false);
     }
 
+    // The class loader does not change while the process runs, so the lookup, including a
+    // missing class, is done once.
+    private static volatile boolean sClientResolved;
+    private static Class<?> sClient;
+    private static volatile Method sGetAdvertisingIdInfo;
+
     private static Class<?> advertisingIdClient() {
-        try {
-            return Class.forName(ADVERTISING_ID_CLIENT);
-        } catch (ClassNotFoundException e) {
-            return null;
+        if (!sClientResolved) {
+            try {
+                sClient = Class.forName(ADVERTISING_ID_CLIENT);
+            } catch (ClassNotFoundException e) {
+                sClient = null;
+            }
+            sClientResolved = true;
         }
+        return sClient;
     }
 }
